In the settings layout, the navigator selector's radio buttons can fall out of step with the adapter. If the user taps the radio button itself instead of the row, it becomes checked, but the listener is never told and the previously checked row stays checked. Changing the selection from code shows nothing until the next full rebind. Switching between the settings and task layouts after rows exist reuses rows inflated from the other layout. Callers cannot ask which row is checked. Selection should stay consistent however it changes, and callers should be able to read it.

In the settings layout, the adapter draws each row with a radio button and checks the one whose position equals `selectedItem`. A tap is handled only by the row's `itemView` click listener. That listener reports the captured bind-time `position`, checks the tapped radio, stores the position, calls `notifyItemChanged(oldSelectedItem)` and then copies `selectedItem` into `oldSelectedItem`. The task layout only reports the tap.

The clearest gap is the radio button. A `RadioButton` is clickable on its own, so a tap that lands on it is consumed by the button and never reaches `itemView`. The button toggles itself to checked. The listener is not called, `selectedItem` does not move and the old row is never rebound. Suppose five navigators are shown with row 2 checked, and the user taps the radio circle of row 4. Today rows 2 and 4 both show as checked, the activity hears nothing and `selectedItem` stays 2. When row 4 is later rebound it quietly goes back to unchecked. I want the radio button to share the row's click handler. The same tap then reports 4, sets `selectedItem` to 4 and rebinds row 2 as cleared. Calling `setChecked(true)` on a button that has just checked itself is harmless. A `RadioButton` never unchecks on click, so tapping the row that is already checked cannot clear it.

Second, the handler uses the `position` captured at bind time. `setItems` and `resetSelectedItem` call `notifyDataSetChanged`, so rows are normally rebound before anyone can tap them. Between a data change and the next layout, though, a tap can still report a position that no longer matches the list. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`. I use the same read in the task layout branch, so both kinds of row report the position the row has now. `getAdapterPosition` comes from the RecyclerView library the file already imports, so nothing new is needed.

Third, the first tap after `resetSelectedItem` calls `notifyItemChanged(-1)`. RecyclerView probably tolerates this, but it is a notification for a row that does not exist. I will route every "this row changed" notification through one small private helper. It notifies only positions from 0 up to, but not including, `navigatorList.size()`. That also lets the selection be changed before items are loaded without announcing changes to rows that are not there.

Fourth, `setSelectedItem` only writes the fields. Its comment admits that the check appears only at the next bind. The settings activity calls `resetSelectedItem()` and then `setSelectedItem(i)`. There the reset's `notifyDataSetChanged` happens to cover it, but any other caller would see a stale radio. I will make `setSelectedItem` notify the previously checked row and the new one, both through the guarded helper. Take a list of five with row 1 checked and a call to `setSelectedItem(3)`: rows 1 and 3 are rebound, so 1 clears and 3 checks. With an empty list, the same call only stores 3, and the rows pick it up once `setItems` binds them. That keeps the existing order of the activity's calls working as it does now.

With the old row now known at the moment of change, `oldSelectedItem` has no job left. The tap handler and `setSelectedItem` both read `selectedItem` before overwriting it, and `resetSelectedItem` only needs to clear one field. I will drop that field and rewrite the class comment and the field comment that describe it. Both fields are private, so no caller depends on them.

Inside the tap handler I keep the original idea behind the Russian comment about animation. The tapped radio is checked directly on its holder, and only the previous row is notified, and only when it differs from the tapped one. Notifying the tapped row as well would probably run a change animation over the very button that just animated itself checked. In `setSelectedItem` no view is at hand, so both rows are notified there.

Fifth, the layout is a single field that `onCreateViewHolder` inflates, and `onBindViewHolder` compares against it. Every holder shares view type 0. If `setIsSettingsAdapter` is called after rows exist, the recycler can hand a holder built from the task layout to a bind that now believes it is in settings mode. `radioButton` on such a holder is probably null, because `findViewById(R.id.radioNavSelect)` finds nothing in that layout, and the bind would then fail. I will return `layout` from `getItemViewType`, inflate `viewType` in `onCreateViewHolder`, and branch in the bind on `holder.getItemViewType()`. The decision then follows the view the holder actually has. `setIsSettingsAdapter` will call `notifyDataSetChanged` only when the layout really changes, so holders of the other type are set aside and fresh ones are made. Both callers set the mode once, before `setItems`, and nothing is bound at that point, so the extra notification costs nothing for them.

I considered keeping one view type and checking `holder.radioButton != null` in the bind instead. That only hides the mismatch: a settings row would show without its radio until it happened to be recreated. Using the layout resource id as the view type is the usual way to do this. `layout` still starts at 0, so the mode still has to be set before the first row is created, and I will say so in its comment. Defaulting it to one of the layouts would quietly change what an unconfigured adapter does, and that is not part of this task.

Sixth, `setItems` copies the list and keeps `selectedItem` as it is. Keeping it is what the activity relies on, since it sets the selection before the items arrive. But a selection that lies beyond the new list can never be drawn, and it would be reported as if it were valid. I will clear it to -1 only when it is not below the new size. For example, `setSelectedItem(3)` followed by `setItems` with five items keeps 3, while the same call followed by three items clears it to -1. The doc comment will say exactly that.

Finally, I will add a public `getSelectedItem()` that returns the checked position or -1. The activity can then read the choice without tracking it twice. `setListener`, the listener interface and `getItemCount` are untouched. The listener must still be set before any tap, exactly as today.

A test should pin down the following. Tapping a row's radio button reports that row and clears the previously checked one. `setSelectedItem` on a populated list rebinds both the old and the new row. A selection set before `setItems` survives a list long enough to contain it and becomes -1 for a shorter one. Switching from the task mode to the settings mode after binding creates rows from the settings layout, never reusing task rows. A tap while the position is `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Navigator entries as rows with an icon and a name, and reports
- * each tap to an OnItemClickListener by position. setIsSettingsAdapter chooses the row layout. In
- * the settings layout each row also has a radio button, and selectedItem and oldSelectedItem track
- * which row is checked, so a tap checks the new row and rebinds the old one.
+ * each tap to an OnItemClickListener by position. setIsSettingsAdapter chooses the row layout, which
+ * is also the view type, so rows built from the other layout are never reused. In the settings
+ * layout each row also has a radio button, and selectedItem tracks which row is checked; a tap on
+ * the row or on its radio button checks the new row and rebinds the old one.
  */
 package ru.dorneza.android.apps.mobileemployees.common;
 
@@ -28,16 +29,15 @@
     private List<Navigator> navigatorList = new ArrayList<>();
     private OnItemClickListener listener = null;
     /**
-     * Row layout resource used at inflate time; it starts at 0, so setIsSettingsAdapter must be
-     * called before the first view holder is created.
+     * Row layout resource, used as the view type and inflated from it; it starts at 0, so
+     * setIsSettingsAdapter must be called before the first view holder is created. Calling it
+     * again later with the other mode rebuilds the rows.
      */
     private int layout;
     /**
-     * -1 means no row is checked; oldSelectedItem is the row to rebind so it loses its check on
-     * the next tap.
+     * Position of the checked row; -1 means no row is checked.
      */
     private int selectedItem = -1;
-    private int oldSelectedItem = -1;
 
     class ViewHolderNavigatorSelector extends RecyclerView.ViewHolder{
 
@@ -56,8 +56,13 @@
 
     @Override
     public ViewHolderNavigatorSelector onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolderNavigatorSelector(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layout;
     }
 
     @Override
@@ -65,33 +70,42 @@
         holder.imageView.setImageDrawable(navigatorList.get(position).icon);
         holder.textView.setText(navigatorList.get(position).name);
 
-        if (layout == LAYOUT_FOR_SETTINGS_DIALOG){
+        if (holder.getItemViewType() == LAYOUT_FOR_SETTINGS_DIALOG){
             holder.radioButton.setChecked(position == selectedItem);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before any row is tapped. Example: with row 2
-                    // checked, tapping row 4 reports 4 and checks row 4. notifyItemChanged(2) then
-                    // rebinds row 2 with its radio cleared, and row 4 becomes the row to clear
-                    // next time.
-                    listener.onClick(position);
+                    // The listener must be set before any row is tapped. The position is read at
+                    // tap time. Example: with row 2 checked, tapping row 4 or its radio button
+                    // reports 4 and checks row 4, then row 2 is rebound with its radio cleared.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onClick(current);
                     holder.radioButton.setChecked(true);
 
-                    selectedItem = position;
+                    int previous = selectedItem;
+                    selectedItem = current;
 
                     //Для корекной реализации анимации
-                    notifyItemChanged(oldSelectedItem);
-                    oldSelectedItem = selectedItem;
+                    if (previous != current){
+                        notifyRowChanged(previous);
+                    }
                 }
-            });
-
-
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
         }
@@ -104,12 +118,15 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and rebinds every row; the selected positions
-     * are left unchanged.
+     * Copies the items into the adapter's own list and rebinds every row; the selected position
+     * is kept while it lies inside the new list and is cleared to -1 otherwise.
      */
     public void setItems(List<Navigator> itemsList){
         navigatorList.clear();
         navigatorList.addAll(itemsList);
+        if (selectedItem >= navigatorList.size()){
+            selectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,22 +139,41 @@
     }
 
     /**
-     * Sets both positions without notifying, so the check appears only at the next bind, such as
-     * the one setItems triggers.
+     * Checks the row at position and clears the previously checked one. Only rows inside the
+     * current list are rebound, so the position may be set before setItems and is shown then.
      */
     public void setSelectedItem(int position){
+        int previous = selectedItem;
         selectedItem = position;
-        //Присваиваем значение которое необходимо проверить
-        oldSelectedItem = position;
+        notifyRowChanged(previous);
+        if (position != previous){
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
     public void setIsSettingsAdapter(boolean isSettings){
-        layout = isSettings ? LAYOUT_FOR_SETTINGS_DIALOG : LAYOUT_FOR_TASK_DIALOG;
+        int newLayout = isSettings ? LAYOUT_FOR_SETTINGS_DIALOG : LAYOUT_FOR_TASK_DIALOG;
+        if (newLayout != layout){
+            layout = newLayout;
+            notifyDataSetChanged();
+        }
     }
 
     public void resetSelectedItem(){
         selectedItem = -1;
-        oldSelectedItem = -1;
         notifyDataSetChanged();
     }
+
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < navigatorList.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
